At the final level the offer shows a quit button instead of "later", but clicking it sends nothing to analytics. Only the later and download choices are counted, so players who quit there are missing from the numbers. Quit clicks should be recorded like the other two.

In the click handler, the later button logs a trackEvent with category "Clicks", action "InAppSale Button" and label "Naechstes Mal". The download button logs the same category and action with the label "InApp SALE". The quit button only vibrates, sets result 2 and finishes. The file header says the same thing: only the later and download clicks log events. So at Level 15, where the quit button replaces the later button, a player who turns down the offer leaves only the page view tracked when the screen opened. A player who leaves is indistinguishable from one who closed the app some other way.

The fix follows the two existing calls. I add a trackEvent in the quit branch with the same category and action, a label of its own, "Beenden" (matching the German naming of the later label), and value 0. I keep the events separate rather than reusing the "Naechstes Mal" label. The two buttons return different result codes, 1 and 2, so merging them in the analytics would hide exactly the difference the report needs. I put the call right after vibrate(30) and before setResult and finish, in the same order as the later branch. The session was started in onCreate and is only dispatched and stopped in onDestroy, so the event is queued while the session is still open. I also update the header comment so it lists all three buttons.

Nothing a caller sees changes. The result code stays 2, the Intent is still empty and the activity still finishes. GameActivity, which launches this screen, gets the same results as before. The later and download events keep their exact labels and values, so existing reports stay comparable.

Example: with Level 15, tapping quit today records only "/PromotionActivity" as a page view. With the change it also records Clicks / InAppSale Button / Beenden / 0 before returning result 2. With Level 0, the quit button is GONE, so nothing changes there. A test should open the screen with Level 15, click the quit button, and check result 2 and a finished activity. If the test setup can observe the tracker, it should also check that exactly one event with the "Beenden" label is queued.

@@ -2,8 +2,8 @@
  * Shows an upgrade offer whose buttons depend on the Level extra: at 15 a quit button replaces the
  * later button. Each click vibrates if the shared vibration_option allows. The activity finishes
  * with result 1 to go on or 2 to quit, and the download button first tries to open the store page.
- * An analytics session starts in onCreate and logs the page view. The later and download clicks
- * log events in that session, and onDestroy dispatches and stops it.
+ * An analytics session starts in onCreate and logs the page view. The later, quit and download
+ * clicks log events in that session, and onDestroy dispatches and stops it.
  */
 package cyberex.wordpuzzle.lib;
 
@@ -130,6 +130,11 @@
 		else if (v.getId() == R.id.button_beenden) {
 
 			vibrate(30);
+			mGATracker.trackEvent("Clicks",  // Category
+					"InAppSale Button", 	// Action
+					"Beenden", 				// Label
+					0);						// Value
+			
 			Intent i = new Intent();
 	        setResult(2, i);
 	        finish();
